Styling a menu a second time corrupts item titles: each pass puts two more spaces in front of the existing title, so the gap before the name keeps growing. Restyling should instead replace the icon prefix, which also updates the dimmed or undimmed icon after an item's enabled state changes.

applyMenuSpans builds each new title as two spaces plus item.getTitle().toString(). When a title already starts with the two-space prefix from an earlier pass, toString keeps those spaces but drops the IconSpan that covered the first one. Take an item titled "Stats". The first pass gives "  Stats" with an IconSpan at index 0. A second pass currently gives "    Stats": the new span covers index 0 and three plain spaces follow it. The comment above that line already describes this stacking. The method is also the only place where the item's enabled state turns into alpha 255 or 73. Restyling is therefore the natural way to refresh a dimmed icon, but today it damages the title.

I want a title that already carries our prefix to have that prefix removed before the new one goes on. The prefix is recognised by three things together: the title is Spanned, it starts with two spaces, and an IconSpan overlaps its first character. Checking only for leading spaces would wrongly trim item names that really begin with spaces. Tracking styled items elsewhere would need state this utility class does not keep. A small private helper, stripIconPrefix, does this check. It returns the remaining text, or the whole title when there is no prefix. With it, the second pass on "Stats" gives "  Stats" again, with one IconSpan whose alpha matches the item's current enabled state.

A title with no prefix keeps exactly its current result, because the helper falls back to title.toString(). So every styleMenuLevel method and the direct applyMenuSpans call in DrawListHelper behave as before on first use. A null title still fails as it does today. Titles built by buildSpannedTitles also start with two spaces and an IconSpan over the first, so they are stripped the same way if passed through. That matches the intent.

Both comments in the loop need updating. One wrongly says restyling adds spaces. The other says when the alpha is chosen. A test should style one menu twice and check that the title is still "  Stats" with exactly one IconSpan at index 0. It should also disable the item between the two passes and check that the second span gets alpha 73. Another case should confirm that a plain title starting with two spaces but with no IconSpan is left whole.

@@ -81,11 +81,11 @@
 		for (int i=0; i < args.length; i++) {
 			MenuItem item = menu.findItem(args[i][0]);
 			if (item != null) {
-				// Prepends to the current title, so styling the same menu twice adds another two
-				// spaces and another span each time.
-				SpannableString str = new SpannableString("  " + item.getTitle().toString());
-				// The enabled state is read only here. An item enabled or disabled later keeps the
-				// value 255 or 73 chosen now until it is styled again.
+				// A title that already carries an icon prefix is restyled in place, so styling the
+				// same menu again replaces the icon instead of adding more leading spaces.
+				SpannableString str = new SpannableString("  " + stripIconPrefix(item.getTitle()));
+				// The enabled state is read when the item is styled. An item enabled or disabled
+				// later keeps the value 255 or 73 chosen then until it is styled again.
 				str.setSpan(new IconSpan(context, args[i][1], item.isEnabled() ? 255 : 73), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				item.setTitle(str);
 			}
@@ -150,4 +150,15 @@
 				{ ViewIds.levelSixEleventhItem, DrawableIds.levelSixEleventhItemIcon }
 		});
 	}
+	/**
+	 * Returns the title without an icon prefix added by applyMenuSpans, or the whole title when
+	 * it has none, so restyling replaces the icon instead of stacking spaces in front of it.
+	 */
+	private static String stripIconPrefix(CharSequence title) {
+		if (title instanceof Spanned && title.length() >= 2 && title.charAt(0) == ' ' && title.charAt(1) == ' '
+				&& ((Spanned) title).getSpans(0, 1, IconSpan.class).length > 0) {
+			return title.subSequence(2, title.length()).toString();
+		}
+		return title.toString();
+	}
 }
